When an MDF-e event text file carries several 000 lines, the parser keeps only the last event and silently drops the earlier ones, so a batch of cancellations and closings cannot be read in one go. Provide a public parseTodos(InputStream) on this parser that returns every event in file order. What parse returns must stay as it is today.

Today parse skips the first line and passes each later line, with a trailing "|", to lerLinhaEvento. The outcome sits in the single field obj, and the comment on that field already admits the consequence: each identifier-0 line replaces it, so only the last event comes back. Nothing tells the caller that earlier events were read and thrown away. For a cancellation followed by a closing, that means one of the two never gets acted upon.

I want the loop itself to live in parseTodos, which adds obj to a list after each line has been read, and parse to call it and then return obj. The alternative of a second copy of the loop would leave two places that must agree on the skipped first line and the trailing "|". Changing the return type of parse is out of the question, since it overrides the inherited method and existing callers expect one EventoMDFE. ParseTXTEventoMDFEFactory hands out this parser through getInstance, and that call is untouched. A caller who holds only the factory type will probably have to go through this class to reach parseTodos, which seems acceptable for an addition specific to this format version.

Take a file with a first line, then a 000 line cancelling key A, then a 000 line closing key B. At present parse gives the event for B and A is lost. Afterwards parse still gives B, while parseTodos gives a list of two, A then B. With only the first line present, parse gives null now and still does, because it keeps clearing obj before reading; parseTodos gives an empty list, which is easier to iterate than null. A completely empty stream fails at the first nextLine in both methods, exactly as parse does already.

Adding obj after every line is right only if lerLinhaEvento either throws or leaves a freshly created event behind. I take that to be so, since identifier 0 replaces obj and an unknown identifier should be rejected, but it is the assumption to check. If another identifier is ever accepted, the add has to move, or the same event would appear twice. A bad line in the middle raises its exception out of parseTodos and no partial list is returned; that matches the all-or-nothing behaviour of parse, and I prefer it to handing over half a batch. The comment on obj also has to say which method returns only the last event.

A test should pin the two-event file through both methods, checking order and that the two list entries are distinct objects. It should also cover the file with only a first line, run straight after a successful parse on the same shared instance, expecting null from parse and an empty list from parseTodos, and a malformed second event, expecting ParseException from both.

@@ -14,13 +14,15 @@
 import br.com.alnevan.xml.mdfe.evento.EventoMDFE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParseTXTEventoMDFEv100 extends ParseTXTEventoMDFEFactory {
 	
 	/**
-	 * Replaced by each identifier-0 line, so when several such lines appear only the last one is
-	 * returned.
+	 * Replaced by each identifier-0 line, so when several such lines appear parse returns only the
+	 * last one. parseTodos collects every one of them.
 	 */
 	private EventoMDFE obj = null;
 	
@@ -36,10 +38,25 @@
 	@Override
 	public EventoMDFE parse(InputStream is) throws ParseException {
 	
-        Scanner scanner = null;
         // Without this reset, input with only the skipped first line would return the previous
         // call's event instead of null.
         obj = null;
+        parseTodos(is);
+	
+		return obj;
+	}
+	
+	/**
+	 * Reads every event of the file, for files that carry more than one 000 line.
+	 *
+	 * @param is text file whose first line is skipped, as in parse
+	 * @return the events in file order, empty when nothing follows the first line
+	 * @throws ParseException if any line is invalid; no partial list is returned
+	 */
+	public List<EventoMDFE> parseTodos(InputStream is) throws ParseException {
+	
+        List<EventoMDFE> eventos = new ArrayList<EventoMDFE>();
+        Scanner scanner = null;
         try {
                 scanner = new Scanner(is);
                 
@@ -51,12 +68,14 @@
                         linha = scanner.nextLine();
                                         
                         lerLinhaEvento(linha+"|");
+                        // A line that does not throw has just put a new event in obj.
+                        eventos.add(obj);
                 }
         } finally {
                 scanner.close();
         }
 	
-		return obj;
+		return eventos;
 	}
 	
 	private void lerLinhaEvento(String linha) throws ParseException {
